The usage guide detail page gives readers no way to take its text with them. Someone who wants to keep the steps, or paste them next to what they are working on, has to retype them. Long-pressing any of the guide's text blocks should copy the whole guide to the clipboard as plain text: title, subtitle, summary and body, without markup, blank sections or picture placeholders. The cover badge stays out. Android 12L and older should show a short "已复制" confirmation; newer versions already announce clipboard copies. A page opened without a guide behaves as today.

The page puts a guide on screen and stops there. When a guide is present, the title and the tag go into plain text views through setText, and the description goes to ResourceUtils.setHtmlText together with the rich view. Nothing next to those calls attaches an interaction to the text. A usage guide is something people follow while doing something else, so wanting its words elsewhere is an ordinary need that the page does not serve.

The first option I consider is making the text views selectable. That is a single call per view, but a selection cannot run from one TextView into the next, so a reader would have to copy the title, the subtitle, the summary and the body separately. It also changes the movement method of a view, and the body is filled by a helper that may have its own ideas about that. One gesture that takes the entire guide fits the purpose better and leaves touch handling closer to what it is.

The second question is where the text comes from. The guide object is at hand, but its description is passed to a method named setHtmlText, so the raw string most likely contains tags. Copying getDesc() directly would put something like "<p>Step 1</p>" on the clipboard. The views already hold the rendered result, so I read getText() from them at the moment of the long press. That also means that if the helper replaces the body text later, for instance once pictures have loaded, the copy reflects what is on screen by then.

Rendered text has two quirks worth cleaning. A picture in a spanned string normally occupies a single object replacement character, which pastes as an odd box, so I drop that character. Paragraph markup also tends to leave trailing line breaks, so each section is trimmed. A section that is empty after this is skipped entirely, which avoids stacked blank lines when a guide has, say, no tag. The remaining sections are joined by one blank line.

Take a guide with title "Portrait", tag "Beginner", an empty summary and a body rendered as "Step 1" followed by two line breaks. Today a long press on any of these blocks has no copying attached to it by this page, and the clipboard keeps whatever it held. With the new code the clipboard receives "Portrait", a blank line, "Beginner", a blank line and "Step 1", with nothing trailing. The empty summary contributes neither text nor a separator.

A second input is a body made of a single picture, with the other three sections empty. The body's text is then just the replacement character, which cleans down to an empty string, and so the joined text is empty too. In that case copyGuideText returns false before touching the clipboard. Wiping out something the user copied earlier in exchange for nothing would be worse than ignoring the gesture, and returning false tells the framework that the long press was not handled.

The same listener goes on all four views: tvTitle, subtitle, tvDesc and rich. I want the result to be independent of where the finger lands, because a copy that varies with the block would have to be explained somewhere. The cover tag in onlineTag is left out on purpose. It is a badge about the guide and not part of its instructions, and it can be hidden altogether.

Feedback needs some care. Android 13 and later display their own clipboard confirmation, and adding a toast there would say the same thing twice. Up to API level 32 the system says nothing, so the page shows a short "已复制". I write the level as a named constant holding 32 instead of using a platform constant for the newer release, because the latter depends on which SDK the project compiles against. The message is a constant in the class as well, which keeps the whole feature in one place; moving it to string resources later is simple.

The hookup belongs right after setHtmlText, inside the branch that runs only when a guide exists. Without a guide the views keep their layout defaults, and offering to copy those would be meaningless. Placing it after the helper also means that a long-press listener set by the helper, if there were one, would be replaced by ours; I think that is unlikely, but it should be checked. The comment above that branch lists what is not set up without a guide, so it has to mention copying too, and the class header gets a sentence on it.

One interaction I would try on a device is a body that contains links. If the helper installs a link movement method, lifting the finger after a long press that began on a link may still open that link. The copy itself would already have happened by then, so nothing is lost, but it could be surprising. I would not build a workaround before confirming that the helper really does this.

Nothing that other code relies on moves. The scroll listener still constructs with this activity and calls updateBarAlpha, whose signature and body are untouched, and DEFAULT_INDEX stays public with its value of 0. The new constants and methods are private, so the class offers its callers the same surface. The clip's label is the title text, which is a sensible description for any clipboard manager that displays labels.

A test should pin down the joined text above all: all four sections present, one empty in the middle, a picture character inside the body, and trailing line breaks. It should also check that a long press on the title and one on the body yield the same clip, and that a guide whose sections are all blank leaves an existing clip in place. An instrumented run on API 32 and on 33 would confirm that the toast appears only on the former.

@@ -4,15 +4,21 @@
  * cover tag and description from the guide. The header bitmap request is given a GuideImageTarget,
  * and a ScaleOnScrollListener is assigned to the refresh layout to scale that image. A
  * UsageGuideScrollListener on the scroll view receives this activity along with two dp-based
- * bounds. updateBarAlpha cross-fades the top bar views against the back icon. With no guide in the
+ * bounds. updateBarAlpha cross-fades the top bar views against the back icon. Long-pressing any of
+ * the guide's text views copies the whole guide to the clipboard as plain text. With no guide in the
  * intent, only the status bar, back button and refresh settings are applied.
  */
 package com.renlefen.create.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +47,11 @@
 
 public final class UsageGuideDetailActivity extends BaseBindingActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Last API level on which the system shows no clipboard confirmation of its own. */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    private static final String COPIED_MESSAGE = "已复制";
 
     /**
      * Set from the "usageGuide" intent extra in initActivity, and stays null when the extra is
@@ -177,8 +188,8 @@
             this.usageGuide = (UsageGuideBean.UsageGuide) usageGuide_tmp;
         }
 
-        // Without a guide the page keeps its layout defaults, so no text, no header image and no
-        // scroll listener are set.
+        // Without a guide the page keeps its layout defaults, so no text, no header image, no
+        // long-press copying and no scroll listener are set.
         if (this.usageGuide != null) {
             binding.tvTitle.setText(this.usageGuide.getTitle());
             binding.subtitle.setText(this.usageGuide.getTag());
@@ -200,6 +211,9 @@
             // it reaches setHtmlText along with the guide's description.
             ResourceUtils.setHtmlText(rich, this.usageGuide.getDesc(), (int)AppUiKt.dpToPx(22f), true,8);
 
+            // 长按复制全文
+            enableGuideCopy(binding);
+
             // 加载头图
             com.bumptech.glide.h_2<Bitmap> centerCrop = com.bumptech.glide.b_2.c(this).d(this).k().A(this.usageGuide.getBackgroundImage());
             // The request receives a new GuideImageTarget over this binding, which puts the bitmap
@@ -216,6 +230,62 @@
     }
 
     /**
+     * Puts one shared long-press listener on the four text views, so the copied text is the same
+     * whichever of them is pressed.
+     */
+    private void enableGuideCopy(final UsageGuideBinding binding) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGuideText(binding);
+            }
+        };
+        binding.tvTitle.setOnLongClickListener(copyListener);
+        binding.subtitle.setOnLongClickListener(copyListener);
+        binding.tvDesc.setOnLongClickListener(copyListener);
+        binding.rich.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the guide and returns true, or returns false and leaves the clipboard alone when
+     * there is no text to copy.
+     */
+    private boolean copyGuideText(UsageGuideBinding binding) {
+        String text = buildGuideText(binding);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.getText(), text));
+        // Later versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the displayed sections with a blank line between them, skipping empty ones. The text
+     * is read from the views because the guide's description is still HTML.
+     */
+    private static String buildGuideText(UsageGuideBinding binding) {
+        TextView[] sections = {binding.tvTitle, binding.subtitle, binding.tvDesc, binding.rich};
+        StringBuilder text = new StringBuilder();
+        for (TextView section : sections) {
+            // 图片在文本中只是一个占位符，复制时去掉
+            String part = section.getText().toString().replace("\uFFFC", "").trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * The mask and backTop fade in together while ivBack takes the complement. For example, alpha
      * 0.25 gives the mask and backTop 0.25 and ivBack 0.75, and alpha 1 makes ivBack fully
      * transparent.
